When a pairing attempt ends without a pair, the player cannot simply join again. A second join still acts on the partner of the first one: it refuses other people, ignores the same partner's HELLO and stays on the connecting screen. A join that nobody ever answers stays there forever too. Each join should start fresh, hanging up on whoever the previous attempt was talking to. A join that reaches nobody within 30 seconds should end as a timeout, and an answer arriving after that should be hung up on. Connections that came in while inviting must survive the first join.

The handshake state is held in loose fields: `joining`, `joinedByTicket`, `peer`, `peerPending`, `theirHello`, `partner`, `iAccepted`, `theyAccepted` and `confirmDeadline`. `dial` sets only the first two and then calls `transport.connect`. Everything else keeps whatever value the previous attempt gave it. `resetAll` clears all of these fields except `confirmDeadline`, but `dial` does not call it, and it should not, because `resetAll` also clears `ownSave`, which `dial` needs.

The leftovers matter in `onConnected`. With an old `theirHello` still set, a connection from anyone other than the old `peer` is disconnected at once. If the old partner itself connects again, it is let through but not put in `candidates`, because that only happens while `theirHello` is null. `onFrame` accepts a HELLO only when `theirHello` is null and the sender is a candidate, so this partner's HELLO is ignored for two reasons.

Here is an example. A joiner takes a HELLO at clock 1_000, so `confirmDeadline` is 61_000, and nobody confirms in time. The player joins the same partner again at 70_000. Under the present lines the step becomes `Connecting`, the partner connects, its HELLO is dropped, and `candidates` stays empty. `tick` finds no open confirmation and no candidate to check, so nothing ends the attempt. Under the new lines the second join forgets the first conversation. A connection at 71_000 becomes a candidate with a deadline of 81_000, a HELLO at 72_000 is taken, and the new confirmation runs until 132_000.

The second gap is in `tick` itself. It knows two deadlines, one for an open confirmation and one for each connected candidate. A dial that has not connected yet has neither, so unless the transport reports a failure, the joiner waits without limit. With the new lines, a dial started at clock 2_000 is still left alone at 31_999 and fails through `timeOut` at 32_000. I choose 30 seconds because reaching a peer probably takes longer than the 10 seconds a connected peer gets for its HELLO, yet it should not take as long as the 60 seconds two people get to confirm.

The smallest fix would be to null the stale fields at the top of `dial`. I prefer to change the shape of the state, because the bug comes from nine variables that belong to two things with clear lifetimes. One is our own dial: whether it went over the LAN, when it gives up and who answered it. The other is the chosen conversation: the partner, its HELLO, the confirmation deadline and the two accepts. As two nullable objects, `outgoing` and `chosen`, each is forgotten in a single assignment, and a field added later cannot be missed in a reset.

The code that remains should not need to know about the split, so `joining` and `peer` stay as names but become computed. `joining` means that there is an `outgoing` dial. `peer` is the chosen partner if there is one, and otherwise whoever answered our dial. That matches how the present code assigns `peer`: a joiner sets it on `Connected`, while an inviter sets it only when a HELLO is taken. In `onConnected` the two separate refusal checks then become one, because a non-null `peer` already means that someone was chosen or that our dial was answered.

`peerPending` disappears as a field. `onHello` assigns it from the candidate and uses it a few lines further down, so a local value is enough. The other assignment, for a chosen peer that connects again, has no effect on the pairing, since `finish` accepts the partner's connection without consulting it. A repeated `Connected` from the chosen peer must still leave the confirmation screen alone. It does, because the step is now touched only while `chosen` is null.

Forgetting an attempt also means hanging up on it. `close` already does that work: it disconnects the peer unless the step is `Paired`, disconnects the other candidates and clears them. I move this into a shared `hangUp` so that `dial` and `close` follow the same rule. The state is cleared before the disconnect calls, so a `Disconnected` event caused by them no longer finds those peers. Because `close` now also drops the conversation, a later `accept` still returns early, as it does today with `peer` set to null.

`dial` must not always hang up, though. While the step is `Inviting` there is no earlier attempt, and a connection in `candidates` may be the very person the player is about to join from the other side. These connections stay, as they do now. In any other step, what is left belongs to an attempt that is over or is being replaced. That includes the case where the player scans a second code while the first one is still connecting: the first partner is hung up on, and the second is no longer refused for being someone else.

The new deadline makes one event more likely: our dial gives up and the connection comes up a moment later. Today a late arrival is only ignored, which would leave an open connection that never gets a HELLO from us. I therefore hang up on it, but only when the step is `Failed`, the dial reached nobody, the connection is not pending, and the peer is not in `pairs.allowedPeers()`. A known partner may be connecting for its own reasons, and a pending connection was probably dialed by the other side. The same rule covers a dial that failed early for another reason, where nobody is waiting for the answer either.

Two things depend on the transport and still have to be checked. If the player replaces a live attempt with a new dial to the same peer, the `Disconnected` of the old connection should arrive before the new `Connected`; otherwise it would count against the new one. A `Connected` that belongs to a replaced dial is also still taken as the answer to the current one, because `onConnected` goes by whichever peer connects first, as it does now.

Callers need no change. The settings page opens a pairing and then joins with an invite or a nearby peer, and the session forwards transport events and ticks. All of those functions keep their signatures. The steps have the same types as before, and a dial that runs out of time goes through the existing `timeOut`, so the screens have no new failure reason to handle. Frames on the wire and the stored pair keep their content: `finish` still builds the pair from our save, the partner and the ticket in the partner's HELLO.

The most important test is the repeated join: take a HELLO, let the confirmation expire, join again, and expect `Confirm` after a second `Connected` and HELLO. A variant should use a different peer the second time and check that the first peer is disconnected and the second is not. A third test should let the player and the partner accept in the second attempt and expect `Paired`, in both orders of the accepts.

For the dial deadline, a test should tick one millisecond before it and exactly at it, since the comparison is `now >= ours.deadline`. It should also show that a connection made just before the deadline switches the joiner to the HELLO deadline instead of failing at the old time. Finally, I would pin down that a late `Connected` after the timeout is hung up on while the same event from a paired partner is not, and that a connection received while inviting is still a candidate after the first join.

@@ -45,19 +45,22 @@
     private var ownSave: CoopSaveId? = null
     private var ticket: String? = null
 
+    /** Our latest dial, kept after a failure until the next one; null while we only invite. */
+    private var outgoing: Dial? = null
+
+    /** The conversation with the chosen partner; null until a HELLO was taken. */
+    private var chosen: Conversation? = null
+
     /** True when we dialed someone (joiner) rather than invited them. */
-    private var joining = false
-    private var joinedByTicket = false
-
-    private var peer: CoopPeerId? = null
-    /** The partner's connection still waits to be accepted. */
-    private var peerPending = false
-    private var theirHello: CoopHello? = null
-    private var partner: CoopPartner? = null
-
-    private var iAccepted = false
-    private var theyAccepted = false
-    private var confirmDeadline = 0L
+    private val joining: Boolean
+        get() = outgoing != null
+
+    /**
+     * Whoever this attempt talks to: the chosen partner or, before a HELLO was taken, the peer
+     * that answered our dial.
+     */
+    private val peer: CoopPeerId?
+        get() = chosen?.peer ?: outgoing?.peer
 
     /** Start inviting for [save]. Refuses when [save] is already paired. */
     fun open(save: CoopSaveId) {
@@ -102,15 +105,14 @@
     /** The player confirmed the partner. */
     fun accept() {
         synchronized(lock) {
-            val your = partner ?: return
-            val to = peer ?: return
+            val talk = chosen ?: return
             if (_step.value !is Step.Confirm) return
-            iAccepted = true
-            transport.send(to, CoopWire.encode(2, ByteArray(0))) // accept
-            _step.value = Step.WaitingForPartner(your)
+            talk.iAccepted = true
+            transport.send(talk.peer, CoopWire.encode(2, ByteArray(0))) // accept
+            _step.value = Step.WaitingForPartner(talk.partner)
             // Both sides must accept, in either order. Whichever accept comes second, ours here or
             // theirs in onFrame, calls finish.
-            if (theyAccepted) finish()
+            if (talk.theyAccepted) finish(talk)
         }
     }
 
@@ -129,14 +131,10 @@
     fun close() {
         synchronized(lock) {
             transport.setPolicy(pairs.allowedPeers(), false, null)
-            val p = peer
-            if (p != null && _step.value !is Step.Paired) transport.disconnect(p)
-            candidates.keys.filter { it != p }.forEach { transport.disconnect(it) }
-            candidates.clear()
-            opened = false
+            hangUp()
             // The step is left unchanged. With opened false, active() returns false, so later
             // events and ticks are ignored.
-            peer = null
+            opened = false
         }
     }
 
@@ -184,18 +182,25 @@
     }
 
     /**
-     * Times out a confirmation that nobody answered, and connections that never
-     * sent their HELLO. A joiner gives up on the whole dial; an inviter only
-     * drops the silent connection.
+     * Times out a confirmation that nobody answered, a dial that reached nobody,
+     * and connections that never sent their HELLO. On a missing HELLO a joiner
+     * gives up on the whole dial; an inviter only drops the silent connection.
      */
     fun tick() {
         synchronized(lock) {
             if (!active()) return
             val now = clock()
-            val confirming = _step.value
-            if (confirming is Step.Confirm || confirming is Step.WaitingForPartner) {
+            val talk = chosen
+            if (talk != null) {
                 // While a confirmation is open, candidate deadlines are not checked at all.
-                if (now >= confirmDeadline) timeOut()
+                if (now >= talk.deadline) timeOut()
+                return
+            }
+            // The dial's own deadline counts only until somebody answers. From then on the HELLO
+            // deadline of that connection takes over.
+            val ours = outgoing
+            if (ours != null && ours.peer == null && now >= ours.deadline) {
+                timeOut()
                 return
             }
             // The loop iterates over a copy because dropCandidate removes entries from candidates.
@@ -211,40 +216,45 @@
         }
     }
 
+    /**
+     * True for an answer to a dial that failed before it reached anybody. A known partner may
+     * connect for its own reasons, and a pending connection is taken for the other side's dial.
+     */
+    private fun answersFailedDial(e: CoopEvent.Connected): Boolean {
+        val ours = outgoing ?: return false
+        return _step.value is Step.Failed && ours.peer == null &&
+            !e.pending && !pairs.allowedPeers().contains(e.peer)
+    }
+
     private fun onConnected(e: CoopEvent.Connected) {
-        if (!active()) return // late arrival after Paired/Failed
+        if (!active()) { // late arrival after Paired/Failed
+            // Nobody waits for this answer any more, and it would never get our HELLO.
+            if (answersFailedDial(e)) transport.disconnect(e.peer)
+            return
+        }
         // Known partners connecting outside a dial are left alone.
         if (!joining && !e.pending &&
             pairs.allowedPeers().contains(e.peer)
         ) {
             return
         }
-        // Once a HELLO was taken, only the chosen peer may connect.
-        if (theirHello != null && peer != e.peer) {
+        // Once a HELLO was taken or our dial was answered, nobody else may connect.
+        val current = peer
+        if (current != null && current != e.peer) {
             transport.disconnect(e.peer)
             return
         }
-        // A dialer only talks to the peer it dialed.
-        if (joining && peer != null && peer != e.peer) {
-            transport.disconnect(e.peer)
-            return
-        }
-
-        if (joining) {
-            peer = e.peer
-            // A late Connected event must not knock Confirm or WaitingForPartner back to
-            // Connecting.
-            if (_step.value is Step.Connecting || _step.value is Step.Inviting) {
-                _step.value = Step.Connecting(viaLan = !joinedByTicket)
-            }
-        }
-        if (theirHello == null) {
+
+        // A late Connected event of the chosen peer must not knock Confirm or WaitingForPartner
+        // back to Connecting.
+        if (chosen == null) {
+            outgoing?.let {
+                it.peer = e.peer
+                _step.value = Step.Connecting(viaLan = it.viaLan)
+            }
             // For example, a connection at clock 5_000 must send its HELLO before 15_000, or tick
             // drops it.
             candidates[e.peer] = Candidate(pending = e.pending, deadline = clock() + HELLO_TIMEOUT_MS)
-        } else {
-            // Remember whether the chosen peer's connection is still pending.
-            peerPending = e.pending
         }
         if (!e.pending) sendHello(e.peer)
     }
@@ -272,19 +282,20 @@
         if (msg.type == 1) { // HELLO
             // Only a candidate's first HELLO counts. A second HELLO on the chosen
             // conversation must not be able to change who was chosen.
-            if (theirHello == null && candidates.containsKey(from)) {
+            if (chosen == null && candidates.containsKey(from)) {
                 onHello(from, msg.payload)
             }
             return
         }
 
         // The choice and the refusal are spoken by the chosen partner only.
-        if (theirHello == null || from != peer) return
+        val talk = chosen ?: return
+        if (from != talk.peer) return
         when (msg.type) {
             2 -> { // accept
-                theyAccepted = true
+                talk.theyAccepted = true
                 // If we accepted first, their accept completes the pairing here.
-                if (iAccepted) finish()
+                if (talk.iAccepted) finish(talk)
             }
             3 -> { // deny
                 transport.disconnect(from)
@@ -315,12 +326,6 @@
             }
             hello.save == ownSave -> sameSave(from)
             else -> {
-                theirHello = hello
-                peer = from
-                // A peer that connected but is no longer a candidate counts as not pending.
-                peerPending = candidates.remove(from)?.pending ?: false
-                // Everyone else who connected meanwhile is hung up on.
-                candidates.keys.toList().forEach(::dropCandidate)
                 val their = CoopPartner(
                     from,
                     Gen3Text.decode(hello.save.name, 0, 7),
@@ -328,14 +333,16 @@
                     hello.female,
                     hello.save,
                 )
-                partner = their
                 // For example, a clock of 1_000 gives a deadline of 61_000. From here on, tick
                 // checks only this deadline.
-                confirmDeadline = clock() + CONFIRM_TIMEOUT_MS
+                chosen = Conversation(their, hello, deadline = clock() + CONFIRM_TIMEOUT_MS)
+                // A peer that connected but is no longer a candidate counts as not pending.
+                val pending = candidates.remove(from)?.pending ?: false
+                // Everyone else who connected meanwhile is hung up on.
+                candidates.keys.toList().forEach(::dropCandidate)
                 // A pending connection is accepted now, and only then gets our HELLO.
-                if (peerPending) {
+                if (pending) {
                     transport.accept(from)
-                    peerPending = false
                     sendHello(from)
                 }
                 _step.value = Step.Confirm(their)
@@ -371,17 +378,16 @@
         }
     }
 
-    private fun finish() {
-        val their = partner ?: return
+    private fun finish(talk: Conversation) {
+        val their = talk.partner
         val me = ownSave ?: return
         val myName = Gen3Text.decode(me.name, 0, 7)
-        val hello = theirHello ?: return
         // The ticket the partner handed us is stored with the pair.
         val pair = CoopPair(
             me,
             "Emerald ($myName)",
             their,
-            hello.ticket,
+            talk.hello.ticket,
             clock(),
         )
         // add returns false when the save was paired meanwhile. An IOException means nothing was
@@ -424,14 +430,32 @@
         else -> CoopPairFail.NETWORK
     }
 
+    /**
+     * Hangs up on everyone the current attempt talked to and forgets the attempt. A paired
+     * connection is kept.
+     */
+    private fun hangUp() {
+        val old = peer
+        val others = candidates.keys.filter { it != old }
+        // Forgotten before the hang-ups, so that their Disconnected finds nobody here.
+        candidates.clear()
+        outgoing = null
+        chosen = null
+        if (old != null && _step.value !is Step.Paired) transport.disconnect(old)
+        others.forEach { transport.disconnect(it) }
+    }
+
     private fun dial(info: String, viaLan: Boolean) {
         // A dial needs open() to have run first and to have set a save.
         if (!opened || ownSave == null) {
             fail(CoopPairFail.NETWORK)
             return
         }
-        joining = true
-        joinedByTicket = !viaLan
+        // Anything an earlier attempt left behind would be taken for part of this one. While we
+        // are still inviting there was no such attempt, so connections to our invite stay.
+        if (_step.value !is Step.Inviting) hangUp()
+        // For example, a dial at clock 2_000 must be answered before 32_000, or tick ends it.
+        outgoing = Dial(viaLan, deadline = clock() + DIAL_TIMEOUT_MS)
         // connect returns 0 when the dial started and -1 for an unusable invite. Anything else is
         // treated as a network failure.
         when (transport.connect(info)) {
@@ -489,15 +513,9 @@
 
     private fun resetAll() {
         opened = false
-        joining = false
-        joinedByTicket = false
-        peer = null
-        peerPending = false
+        outgoing = null
+        chosen = null
         candidates.clear()
-        theirHello = null
-        partner = null
-        iAccepted = false
-        theyAccepted = false
         ownSave = null
         ticket = null
         lan.clear()
@@ -506,8 +524,30 @@
 
     private class Candidate(val pending: Boolean, val deadline: Long)
 
+    /** One dial of ours. [deadline] counts only until somebody answers. */
+    private class Dial(val viaLan: Boolean, val deadline: Long) {
+        /** Whoever answered; null until the connection is up. */
+        var peer: CoopPeerId? = null
+    }
+
+    /** The chosen partner, what its HELLO said, and who has accepted so far. */
+    private class Conversation(
+        val partner: CoopPartner,
+        val hello: CoopHello,
+        /** When an unanswered confirmation times out. */
+        val deadline: Long,
+    ) {
+        val peer: CoopPeerId
+            get() = partner.peer
+
+        var iAccepted = false
+        var theyAccepted = false
+    }
+
     companion object {
         fun peerOnlyTicket(peer: CoopPeerId): String = CoopTicket.peerOnly(peer)
+        /** How long a dial may go without reaching anybody. */
+        const val DIAL_TIMEOUT_MS = 30_000L
         const val HELLO_TIMEOUT_MS = 10_000L
         const val CONFIRM_TIMEOUT_MS = 60_000L
         /** Sent when refusing a HELLO of another protocol. */
